When the purchase request is built from a cart, or stale products are dropped before buying, products vanish without any trace in the log. A cart entry that shares a GUID with an earlier one is silently replaced, and products that were not recently updated are silently removed. When a purchase ends up with fewer products than the user chose, the log should say which products went missing and why.

Two places in this request shrink the product set without saying so. In applyResponse, every cart product is put into the products map under its GUID, so a second entry with the same GUID overwrites the first, and the request then carries fewer products than the cart. In removeUnavailableProducts, each product whose isRecentlyUpdated() is false is removed through the iterator, and only the count goes back to the caller. Neither place writes anything to LogCat. When a customer is charged for fewer tickets than they saw, nothing shows whether the GUID collapse or the stale-product cleanup caused it.

I am keeping the behaviour exactly as it is and only adding warnings, using LogCat.w with the same "BuyRequestBody" tag that addLayoutFieldsAndValues already uses for its dropped values. That keeps all of this class's diagnostics under one filter. Map.put already returns the value it replaces, so I can detect the duplicate without a separate containsKey lookup and without changing which entry wins; the last one still wins, as the javadoc says. I log each replaced GUID, plus one summary line when the map size differs from the cart list size, so both the single culprit and the overall loss are visible. In removeUnavailableProducts I log the GUID of each product just before iterator.remove() and add a summary once the loop has finished. That summary appears only when something was removed, so the normal path stays quiet.

Take a cart with products A, B and a second entry A' that has A's GUID. Today the map ends up as {A: A', B} and nothing is logged. With the warnings, the put of A' returns A, so one line names A's GUID as occurring more than once, and the summary reports that the cart has 3 products and the request keeps 2. For removal, take three products of which only X is not recently updated. Today X is removed and 1 is returned with no trace. Afterwards, a warning names X's GUID, the summary reports 1 of 3 products removed, and the return value is still 1. I compute the total as products.size() + countRemoved after the loop, which is correct because the map only shrank by countRemoved.

Edge cases: a GUID that occurs three times produces two duplicate warnings, which is accurate because two entries are replaced. A null GUID is still stored under the null key, as HashMap allows, and the message simply prints null. An empty cart logs nothing, since both sizes are 0. No return value, exception or map content changes, so SummaryFragment and PurchaseErrorHandler keep getting what they get today, and nothing new goes into the parcel.

A test should build a cart with a duplicate GUID and check that the map still keeps the last entry and has size 2. A second test should have removeUnavailableProducts return 1 and leave two products when one is stale. Whether the log lines appear can be checked wherever LogCat output is captured in tests, which still needs to be confirmed.

@@ -58,7 +58,15 @@
 
 
             for (CartProduct cartProduct : p) {
-                this.products.put(cartProduct.getGuid(), cartProduct);
+                CartProduct replaced = this.products.put(cartProduct.getGuid(), cartProduct);
+                if (replaced != null) {
+                    LogCat.w("BuyRequestBody", "applyResponse: product guid=" + cartProduct.getGuid()
+                            + " occurs more than once in the cart, the earlier entry is replaced");
+                }
+            }
+            if (this.products.size() != p.size()) {
+                LogCat.w("BuyRequestBody", "applyResponse: cart has " + p.size()
+                        + " products, request keeps " + this.products.size());
             }
 
             vouchers = cart.getVouchers();
@@ -268,10 +276,16 @@
         while (iterator.hasNext()) {
             CartProduct cartProduct = iterator.next();
             if (!cartProduct.isRecentlyUpdated()) {
+                LogCat.w("BuyRequestBody", "removeUnavailableProducts: removing product guid="
+                        + cartProduct.getGuid() + " because it was not recently updated");
                 iterator.remove();
                 countRemoved++;
             }
         }
+        if (countRemoved > 0) {
+            LogCat.w("BuyRequestBody", "removeUnavailableProducts: removed " + countRemoved + " of "
+                    + (products.size() + countRemoved) + " products");
+        }
         return countRemoved;
     }
 }
